On releases before API 23, build() quietly ignores several of its settings. The line spacing multiplier is always sent to the hidden StaticLayout constructor as 1.0 and the ellipsize mode as null. The text direction is always LTR, even when isRtl is set. A right-to-left single line keeps its alignment instead of switching to ALIGN_OPPOSITE as it does on newer releases. The same configured builder therefore gives different layouts depending on the platform. Every setting the older constructor can take should reach it, so both paths behave alike. Hyphenation stays a newer-release feature.

build() has two paths that diverge early. From API 23 on it fills a StaticLayout.Builder from the public fields: alignment, include-pad, a direction chosen from isRtl, the ellipsize mode when one is set, maxLines, the spacing multiplier when it is not 1, and hyphenation for multi-line layouts. Below API 23 it resolves the hidden thirteen-argument constructor once and calls it with fixed values in several slots. It passes 1.0f for the multiplier, null for the ellipsize mode, and the static textDirection. That field is always LTR, because the rtl local that selects it is computed as isRtl && SDK_INT >= 23, which can never be true on that branch.

So the older path does not lack these features for want of a way to express them. The constructor's signature has a float multiplier, a TruncateAt, a TextDirectionHeuristic and a maxLines slot. The code simply does not pass the fields into them. The existing comment on the newInstance call even says that lineSpacingMultiplier and ellipsize do not reach the layout. The single-line RTL alignment switch also sits inside the API 23 block, so an older device never sees it.

Here is a concrete case. Take API 21, isRtl true, maxLines 3, lineSpacingMultiplier 1.2 and ellipsize END, with text too long for three lines. Today the constructor gets direction LTR, multiplier 1.0 and ellipsize null. The lines come out with default spacing, laid out left to right, and the third line is not ellipsized. The same configuration on API 23 and later gets RTL, a multiplier of 1.2 and an ellipsized last line. After the change the API 21 call passes RTL, 1.2 and END, and matches the newer layout.

A single-line case shows the alignment half. On API 21 with isRtl true and maxLines 1, today the text is pre-ellipsized by TextUtils.ellipsize, and the layout is built with whatever alignment the caller set, ALIGN_NORMAL by default, under an LTR heuristic. On newer releases the alignment field is rewritten to ALIGN_OPPOSITE and the direction is RTL. Once the switch is hoisted out of the version check, both releases rewrite alignment the same way and both use RTL. A caller reading the alignment field after build() on an old device sees ALIGN_OPPOSITE too, which is the caller-visible part of this behaviour.

I hoist two things above the version check: the RTL single-line alignment switch, and a local direction chosen from isRtl. The builder path uses that local in setTextDirection, so its behaviour is the same as before. Only the source of the value moves. The older path passes the same local to the constructor. This keeps the direction decision in one place, so the two paths cannot drift apart again.

One tempting option is to keep using the static textDirection field on the older path and just assign it from isRtl on each call. I don't want that. The field is a process-wide static, and builds for LTR and RTL text can interleave, so the direction of one layout would depend on whichever build last wrote the field. A local per build avoids that. The public static stays, because other code may read it. It keeps being set to LTR when the constructor is resolved, as it effectively always was, and the comment on the cache fields now says that builds no longer take their direction from it.

I also move the reflective lookup into a small private static method that returns at once when initialized is already true. It sets textDirection, resolves and unlocks the constructor, sets initialized only after success, and wraps any failure in StaticLayoutBuilderCompatException exactly as before. So a failed lookup is still retried on the next call. The lookup used to be a block inlined in build(). With it in its own method, the older path of build() reads like the newer one: gather the settings, then hand them to the platform.

For the spacing I pass this.lineSpacingMultiplier with an extra spacing of 0.0f. That matches the builder path, which calls setLineSpacing(0.0f, multiplier) when the multiplier differs from 1 and otherwise keeps the builder's defaults of 0 extra and 1.0. On the older path I pass the multiplier unconditionally. A value of 1.0 gives exactly the old arguments, so callers that never touch the field see no change.

For ellipsizing I pass this.ellipsize straight through. It may be null, which is the old argument. The ellipsized width stays max and the line limit stays this.maxLines, so a non-null mode takes effect on the last permitted line, as the builder does when setMaxLines is combined with setEllipsize. When maxLines is 1 the text has already been shortened by TextUtils.ellipsize before either path runs. Passing the mode again then does no harm, because the shortened text fits the width; the newer path already does this.

Hyphenation is the one setting I cannot carry over. The thirteen-argument constructor has no hyphenation slot. So the comment on DEFAULT_HYPHENATION_FREQUENCY now says the value only matters from API 23 on, and the header and the comment at the start of the older path say so too. Trying to reach a hyphenation setting by reflection on older internals would be fragile. That default is 0 below 23 anyway.

There are edge cases to think through. Width is still clamped to zero or more, and end is still clamped to the possibly shortened text, before either path. Neither rule moves. A null ellipsize with maxLines left at Integer.MAX_VALUE produces the same constructor arguments as today, apart from direction when isRtl is set. If isRtl is false, direction is LTR just as the static always was, and alignment is untouched. So plain LTR callers on older releases get an identical layout unless they set a multiplier or an ellipsize mode. Those callers are asking for exactly the new behaviour.

The comments that the change would otherwise make false need updating. The header claimed only that old releases use reflection; it now also says both paths honour the same settings apart from hyphenation. The old comment that rtl is always 0 and textDirection always LTR goes away with the lookup's move. The newInstance comment now lists the multiplier, the ellipsize mode and the per-build direction among its arguments. I also add short doc comments on lineSpacingMultiplier and ellipsize, saying they reach the layout on every release. Those are the fields whose meaning just changed for older devices.

A test should pin the older path against the newer one for the same settings. Below API 23, a multiplier of 1.2 should give a layout whose getSpacingMultiplier() is 1.2. A multi-line overflow with ellipsize END should report a positive ellipsis count on the last line. isRtl with maxLines 1 should leave alignment at ALIGN_OPPOSITE and give a paragraph direction of right to left. A build with all defaults should still match today's layout line for line. On API 23 and later the existing expectations must hold unchanged, since that path only now reads its direction from a local computed by the same expression.

Finally, a failure test should show the lookup still wraps reflection errors in StaticLayoutBuilderCompatException. It should also show that initialized stays false after such a failure, so the next build retries. Moving the lookup into its own method must not change that ordering: initialized has to be assigned only after setAccessible succeeds.

@@ -3,8 +3,11 @@
  * callers may change between construction and build(). On API 23 and later it goes through
  * StaticLayout.Builder. On older releases it looks up the hidden thirteen-argument StaticLayout
  * constructor by reflection on the first call, caches it in static fields and reuses it for every
- * later build. Calling build() may rewrite text, end and alignment, and any reflection failure is
- * rethrown wrapped in StaticLayoutBuilderCompat.StaticLayoutBuilderCompatException.
+ * later build. Both paths honor the alignment, text direction, line spacing multiplier, padding,
+ * ellipsize mode and maximum lines; hyphenation only applies from API 23 on, since the hidden
+ * constructor has no parameter for it. Calling build() may rewrite text, end and alignment, and any
+ * reflection failure is rethrown wrapped in
+ * StaticLayoutBuilderCompat.StaticLayoutBuilderCompatException.
  */
 package com.google.android.material.internal;
 
@@ -22,7 +25,8 @@
 {
     /**
      * 1 from API 23 on and 0 below; the constructor copies it into hyphenationFrequency, which is
-     * passed to the builder.
+     * passed to the builder for multi-line layouts. The hidden constructor used below API 23 has
+     * no hyphenation parameter, so the value has no effect there.
      */
     public static final int DEFAULT_HYPHENATION_FREQUENCY = Build.VERSION.SDK_INT >= 23 ? 1 : 0;
 
@@ -37,14 +41,23 @@
     public int end;
     public boolean includePad;
     /**
-     * The static fields textDirection, constructor and initialized form a process-wide cache:
-     * initialized becomes true only after constructor is resolved and made accessible, so a failed
-     * lookup is retried on the next call.
+     * The static fields textDirection, constructor and initialized form a process-wide cache used
+     * below API 23: initialized becomes true only after constructor is resolved and made
+     * accessible, so a failed lookup is retried on the next call. textDirection is set to LTR with
+     * the lookup; each build passes the direction that matches its own isRtl instead.
      */
     public static TextDirectionHeuristic textDirection;
+    /**
+     * Multiplier for the line spacing, applied with no extra spacing; it reaches the layout on
+     * every release.
+     */
     public float lineSpacingMultiplier;
     public int hyphenationFrequency;
     public int maxLines;
+    /**
+     * How text that does not fit is ellipsized, or null for no ellipsizing; it reaches the layout
+     * on every release.
+     */
     public TextUtils.TruncateAt ellipsize;
     public boolean isRtl;
     public static Constructor constructor;
@@ -87,18 +100,20 @@
         // Clamps the end to the possibly shortened text. For example, 40 characters ellipsized to
         // 12 set end to 12, and end stays 12 on later calls.
         int end = this.end = Math.min(text.length(), this.end);
+        // A right-to-left single line switches the alignment to ALIGN_OPPOSITE on every release,
+        // and the change stays in alignment.
+        if (this.isRtl && this.maxLines == 1)
+        {
+            this.alignment = Layout.Alignment.ALIGN_OPPOSITE;
+        }
+        // The direction is chosen per build, so layouts of different directions never share it.
+        TextDirectionHeuristic direction = this.isRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR;
         if (Build.VERSION.SDK_INT >= 23)
         {
-            // A right-to-left single line switches the alignment to ALIGN_OPPOSITE, and the change
-            // stays in alignment.
-            if (this.isRtl && this.maxLines == 1)
-            {
-                this.alignment = Layout.Alignment.ALIGN_OPPOSITE;
-            }
             StaticLayout.Builder obtain = StaticLayout.Builder.obtain(text, 0, end, paint, max);
             obtain.setAlignment(this.alignment);
             obtain = obtain.setIncludePad(this.includePad);
-            obtain.setTextDirection(this.isRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR);
+            obtain.setTextDirection(direction);
             TextUtils.TruncateAt ellipsize = this.ellipsize;
             if (ellipsize != null)
             {
@@ -119,36 +134,45 @@
             }
             return obtain.build();
         }
-        // Before API 23 the hidden StaticLayout constructor is resolved once via reflection.
-        if (!initialized)
-        {
-            try
-            {
-                // This branch runs only below API 23, so rtl is always 0 and textDirection
-                // is always LTR.
-                int rtl = this.isRtl && Build.VERSION.SDK_INT >= 23 ? 1 : 0;
-                Class<StaticLayout> clazz = StaticLayout.class;
-                textDirection = rtl != 0 ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR;
-                constructor = clazz.getDeclaredConstructor(CharSequence.class, Integer.TYPE, Integer.TYPE, TextPaint.class, Integer.TYPE, Layout.Alignment.class, TextDirectionHeuristic.class, Float.TYPE, Float.TYPE, Boolean.TYPE, TextUtils.TruncateAt.class, Integer.TYPE, Integer.TYPE);
-                constructor.setAccessible(true);
-                initialized = true;
-            }
-            catch (Exception e)
-            {
-                throw new StaticLayoutBuilderCompat.StaticLayoutBuilderCompatException(e);
-            }
-        }
+        // Before API 23 the hidden StaticLayout constructor is resolved once via reflection and
+        // then given the same settings as the builder above, except hyphenation, which it has no
+        // parameter for.
+        resolveConstructor();
         try
         {
-            // Arguments in order are the text, start 0, end, paint, width, alignment, direction,
-            // spacing multiplier 1.0, extra spacing 0.0, padding flag, no ellipsize mode,
-            // ellipsized width and maximum lines, so lineSpacingMultiplier and ellipsize
-            // do not reach the layout on this path.
-            return (StaticLayout) constructor.newInstance(text, 0, end, paint, max, this.alignment, textDirection, 1.0f, 0.0f, this.includePad, null, max, this.maxLines);
+            // Arguments in order are the text, start 0, end, paint, width, alignment, the
+            // direction of this build, spacing multiplier, extra spacing 0.0, padding flag,
+            // ellipsize mode, ellipsized width and maximum lines.
+            return (StaticLayout) constructor.newInstance(text, 0, end, paint, max, this.alignment, direction, this.lineSpacingMultiplier, 0.0f, this.includePad, this.ellipsize, max, this.maxLines);
         }
         catch (Exception e2)
         {
             throw new StaticLayoutBuilderCompat.StaticLayoutBuilderCompatException(e2);
         }
     }
+
+    /**
+     * Looks up the hidden thirteen-argument StaticLayout constructor and makes it accessible, once
+     * per process. textDirection is set to LTR alongside it; builds pass their own direction.
+     * initialized becomes true only after the lookup succeeds, so a failure is retried later.
+     */
+    private static void resolveConstructor() throws StaticLayoutBuilderCompat.StaticLayoutBuilderCompatException
+    {
+        if (initialized)
+        {
+            return;
+        }
+        try
+        {
+            Class<StaticLayout> clazz = StaticLayout.class;
+            textDirection = TextDirectionHeuristics.LTR;
+            constructor = clazz.getDeclaredConstructor(CharSequence.class, Integer.TYPE, Integer.TYPE, TextPaint.class, Integer.TYPE, Layout.Alignment.class, TextDirectionHeuristic.class, Float.TYPE, Float.TYPE, Boolean.TYPE, TextUtils.TruncateAt.class, Integer.TYPE, Integer.TYPE);
+            constructor.setAccessible(true);
+            initialized = true;
+        }
+        catch (Exception e)
+        {
+            throw new StaticLayoutBuilderCompat.StaticLayoutBuilderCompatException(e);
+        }
+    }
 }
